When a proxy is chosen in the settings form, Save writes whatever is in the host and port fields. An empty host, a port like "abc" or "99999", or a host containing '|' all end up in the settings record. A '|' in the host also shifts the fields of that '|'-separated record. Save should refuse unusable proxy settings. It should tell the user what is wrong, keep the form open with the typed values, and leave the stored settings untouched. Stray spaces around the host or port should not count against the user.

Today the Save branch of commandAction reads the proxy popup and sets proxyEnabled, host and port. When the chosen entry is not the no-proxy label, host and port come straight from hostField.getString() and portField.getString(). The comment above them says the text fields' contents are saved as entered. Nothing looks at those strings before the store is deleted and rewritten. Both fields are created with TextField.ANY, so the port can hold letters, and either field can be empty or hold spaces.

The stored value is a single string built with '|' between mode, style, language, proxy flag, host and port. A host that contains '|' therefore adds a field to the record and pushes the port out of place. Reading the record back probably splits on that character, so one bad save can damage how the settings load next time. An empty host or an out-of-range port does not break the format, but it leaves the application with a proxy it cannot use.

Here is an example. With a proxy chosen, an empty host and the default port "8080", the record today ends in "|true||8080". With the host typed as "a|b" and port "80", it ends in "|true|a|b|80", which is seven fields instead of six.

I want the check to run before anything touches the store. The order in the save branch matters for that. After the proxy values are read, midlet.deleteStore wipes the old record and openStore recreates the store. If I checked after that point, a rejected save would already have thrown the old settings away. So I put the check in the else branch that reads the fields. On failure it shows an alert and returns, and deleteStore is never reached. The form stays current with the typed text, so the user only has to correct one field.

One option is to change the port field to TextField.NUMERIC. I am not doing that. The constructor builds portField from midlet.proxyPort when one was saved. A NUMERIC field rejects an initial value that is not numeric, so an older record with a bad port would make the form fail to open. That constraint would also do nothing about the host. A check on save covers both fields and old data alike.

The check lives in a small private helper that takes the host and port strings and returns a message, or null when both are usable. It rejects these cases:
- an empty host;
- a host containing '|' or a space, since either would spoil the record or the address;
- a port that Integer.parseInt refuses, including the empty string;
- a port outside 1 to 65535.

A port of "-1" parses, so the range test is what catches it. The helper returns only a message and has no side effects, which makes it easy to exercise on its own.

Before the check, both values are trimmed. The trimmed values are the ones saved, so " 8080 " becomes "8080" in the record. That is a change a user could notice, since the saved text no longer always matches the typed text exactly. The comment that says the fields are saved as entered has to say so. The no-proxy path does not change: it still saves empty host and port strings, because the check runs only when a proxy is chosen.

For the warning I use an Alert with AlertType.WARNING and midlet.proxySettingLabel as its title, shown over this form with Alert.FOREVER so it waits for the user. The midlet's localized strings cover labels, not validation messages. So the three message texts are private constants in this class, in English. Adding translated texts to the midlet's language tables would be a separate piece of work. The proxyEnabled field is set to true before the check fails. That does no harm, because it is only read later in the same save and is reassigned on every Save.

The class comment at the top describes what Save does and must now mention the check. The new constants sit with the other fields, and the helper sits next to openStore.

Under the new lines, with a proxy chosen:
- An empty host with port "8080" gives a warning asking for the host. No store is deleted and the form remains.
- Host "a|b" with port "80" gives the host warning.
- Host "proxy" with port "0" or "abc" gives the port warning.
- Host " proxy " with port "3128" passes and is saved as "proxy" and "3128", so the record ends in "|true|proxy|3128".

A test should pin these cases down:
- the empty host, the '|' host and the spaced host;
- the ports "", "abc", "0", "65536", "1" and "65535";
- a no-proxy save still ending in "||";
- a rejected save leaving the existing settings store as it was.

@@ -2,7 +2,9 @@
  * Edits and saves the app settings: start screen mode, content layout, language and HTTP proxy.
  * The constructor loads flag and header images and fills four popup groups from the midlet's
  * current values. itemStateChanged adds or removes the proxy host and port fields as the proxy
- * choice changes. Save writes one '|'-separated UTF record into a freshly recreated settings
+ * choice changes. Save first checks that an enabled proxy has a host without spaces or '|' and a
+ * port from 1 to 65535; if not, it shows a warning and stays on the form without touching the
+ * store. Otherwise it writes one '|'-separated UTF record into a freshly recreated settings
  * store, then shows a two-second success alert before the main screen; Back leaves without saving.
  */
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,12 @@
      * proxyEnabled, host and port are set on save and written to the record.
      */
     private boolean proxyEnabled = false;
+    /**
+     * Messages shown when the proxy host or port cannot be saved.
+     */
+    private static final String EMPTY_HOST_MSG = "Please enter the proxy host.";
+    private static final String BAD_HOST_MSG = "The proxy host must not contain spaces or '|'.";
+    private static final String BAD_PORT_MSG = "The proxy port must be a number from 1 to 65535.";
  
     /**
      * Every group reflects the midlet's current settings, so the form shows the state in effect
@@ -167,6 +175,28 @@
         }
     }
 
+    /**
+     * Checks the proxy host and port about to be saved. Returns the message to show, or null
+     * when both can be saved.
+     */
+    private String checkProxy(String proxyHost, String proxyPort){
+        if (proxyHost.length()==0)
+            return EMPTY_HOST_MSG;
+        // A '|' would split the saved record, and a space cannot be part of a host name.
+        if (proxyHost.indexOf('|')>=0 || proxyHost.indexOf(' ')>=0)
+            return BAD_HOST_MSG;
+        int number;
+        try {
+            number = Integer.parseInt(proxyPort);
+        }
+        catch (NumberFormatException e){
+            return BAD_PORT_MSG;
+        }
+        if (number<1 || number>65535)
+            return BAD_PORT_MSG;
+        return null;
+    }
+
     
     /**
      * Only changes to the proxy group matter; the fields are appended only when hostIndex shows
@@ -221,7 +251,7 @@
              int groupnumber = proxyGroup.getSelectedIndex();
              String proxyChoice = proxyGroup.getString(groupnumber);
              // Choosing no proxy saves empty host and port strings; otherwise the text fields'
-             // current contents are saved as entered.
+             // contents are saved without surrounding spaces, and only if checkProxy accepts them.
              if (proxyChoice==midlet.noProxyLabel){
                  proxyEnabled=false;
                  host="";
@@ -229,8 +259,17 @@
              }
              else {
                  proxyEnabled=true;
-                 host=hostField.getString();
-                 port=portField.getString();
+                 host=hostField.getString().trim();
+                 port=portField.getString().trim();
+                 String problem = checkProxy(host, port);
+                 if (problem != null){
+                     // The form stays open with the typed values, and the stored settings are
+                     // left as they were because the store has not been deleted yet.
+                     Alert warning = new Alert(midlet.proxySettingLabel, problem, null, AlertType.WARNING);
+                     warning.setTimeout(Alert.FOREVER);
+                     midlet.display.setCurrent(warning, this);
+                     return;
+                 }
              }
  
             //重新写入磁盘
